The list of events a user has applied for and the list of events they have won both open event content, but they take the factory for that screen from different places. The winner list uses the one owned by the event area, while the apply list, and the shopping home along with it, gets whatever the instance registry holds for the same interface. The same event can therefore open differently depending on where the user taps it. All three fragments should receive the event area's comment intent factory. Their other dependencies should stay as they are.

The fault is a disagreement between two sibling screens. In `injectEventApplyListFragment`, the event content intent is `of(CommentIntentFactory::class.java)`, a lookup by interface type in the instance registry. In `injectEventWinnerListFragment`, the setter of the same name, `injectEventContentIntent`, is given `graph.event.commentIntentFactory`. Both fragments show events and both need to open the content of one, yet nothing in the wiring makes them open it through the same object.

`injectShoppingHomeFragment` has the same weakness. Its `injectCommentIntentFactory` call also goes through `of(CommentIntentFactory::class.java)`. So two fragments depend on the registry for this interface and one depends on the event area. The existing comment on the apply list even records the split: it says the winner list "instead" takes its intent from `graph.event`. It gives no reason for the difference, and I can't find one in the code itself.

Why this matters depends on what the registry holds. `of` returns the instance registered for a type, and that is not necessarily the object the event area owns. The registry is probably a general lookup for interfaces that have no more specific owner. `CommentIntentFactory` does have one, because `graph.event` exposes a property for it by name. When an area owns a factory, the area is the better authority, and the registry can at best repeat its answer.

A concrete case shows the effect. Say `graph.event.commentIntentFactory` returns an object A, and the registry returns a different object B for `CommentIntentFactory`. Under the present lines the winner list receives A, while the apply list and the shopping home receive B. A user who taps an event among their wins goes through A, and tapping the same event among their applications goes through B. Under the new lines all three fragments receive A.

The second case is the one where the registry already hands back the event area's own object, so A and B are identical. Then the three fragments receive A today and they receive A afterwards. In that situation the change has no visible effect, which makes it safe whichever way the registry is filled. It only removes the possibility that the two sources part company.

I considered going the other way and moving the winner list to the registry lookup, which would also make the siblings agree. That would point the one screen that asks the owner at the less specific source. The winner list also takes `graph.event.profileIntents` on the line just before, so the event area is clearly meant to supply that screen. Bringing the other two fragments over to the event area is the direction the code already suggests.

Another option is to alter what the registry returns for `CommentIntentFactory`. That would reach every other consumer of the registry, and I would have to check each of them before knowing what changes. The defect I can establish is in how these fragments are wired, so the repair belongs in the wiring of these fragments.

Writing `graph.event.commentIntentFactory` out in each of the three methods would be correct too. I prefer a private property in `MypageFragmentInjections`, also called `commentIntentFactory`, that all three methods read. The present fault arose because each method chose its own source for one dependency. With a single named property there is one place that states where the factory comes from, and a short comment there can explain why `of` is not used for it.

The property is a getter, just like `area` beside it, and not a stored value. The class comment promises that only the graph is stored and that values are resolved at each call, and a stored field would break that promise. It would also make building `MypageFragmentInjections` touch `graph.event`, which could be too early while the graph is still being assembled. With a getter, `graph.event` is read only when one of the fragments is injected. I leave the type inferred, as `area` does, so the winner list's setter is offered exactly the type it is offered now.

The one assumption about types concerns the two fragments that move. Their setters accept a `CommentIntentFactory` today, so the event area's property has to be assignable to that interface. Its name, and its use for a setter with the same name in the winner list, make that very likely. If it were wrong, the compiler would reject the call, so the mistake could not surface as a silent failure at run time. It is still the first thing to confirm with a build.

The remaining dependencies keep their sources. In the apply list, the condition-check intent still comes from the `CouponIntentFactory` lookup and the free-trial intent from the `ReorderIntents` lookup. In the shopping home, `WelcomeIntents` is still looked up by type. I also keep each setter call in its present position, so the order in which members are filled does not move. There is one side effect worth knowing: injecting the apply list or the shopping home now reads `graph.event`. If that area is built lazily, its construction may happen a little earlier than before.

Nothing changes for callers. The component classes delegate `MypageFragmentInjector` to `MypageFragmentInjections(graph)`, and both the constructor and the interface keep their shape. The new property is private, so it adds nothing that other code could come to rely on. Once both lookups are gone, the import of `CommentIntentFactory` has no remaining use in code and can go as well.

Several comments would become false and need to follow. The comment on the apply list says `CommentIntentFactory` is looked up by type, and the one on the winner list treats the event area as its own peculiarity. The file header names `graph.mypage` as the only area that supplies factories, although the shopping home already reads two values from `graph.homeArea` and the winner list reads from `graph.event`. I correct that sentence and state there that this factory never goes through `of`. The class comment gains the new getter for the same reason.

A test should build a graph whose event area and registry return two distinct objects for the comment factory. It should inject the apply list, the winner list and the shopping home, and assert that each one holds the event area's object by identity. Distinct objects are essential, because a test in which both sources share one instance would pass under the present lines too. A second assertion should check that the apply list's coupon and reorder factories are still the registry's, so that only this one dependency has moved.

@@ -1,9 +1,11 @@
 /*
  * Implements the my-page, shopping and sign-up inject methods by hand. Each override takes a
  * screen and hands it, one dependency per call, to that screen's static injector setters. Values
- * come from three sources: fields of AppGraph, the factories of graph.mypage read through the area
- * getter, and instances looked up by interface type in graph.wiring.instances via of. Neither
- * class caches anything, so each injection reads what the graph returns at that moment.
+ * come from three sources: fields of AppGraph, the factories of its areas (graph.mypage read
+ * through the area getter, graph.homeArea and graph.event), and instances looked up by interface
+ * type in graph.wiring.instances via of. The comment intent factory belongs to graph.event and is
+ * always taken from there, never through of. Neither class caches anything, so each injection
+ * reads what the graph returns at that moment.
  */
 package kr.co.dralero.hwahae.graph
 
@@ -11,7 +13,6 @@
 import app.navigation.BrandIntents
 import app.navigation.CartIntentFactory
 import app.navigation.CartIntents
-import app.navigation.CommentIntentFactory
 import app.navigation.CouponBoxIntentFactory
 import app.navigation.CouponIntentFactory
 import app.navigation.CustomerIntents
@@ -314,11 +315,17 @@
     AuthVerificationSignUpFragmentComponent, EmailSignUpFragmentComponent, ThirdPartySignUpFragmentComponent
 
 /**
- * It has the same shape as the activity injections: only the graph is stored, and area and of
- * resolve values at each call.
+ * It has the same shape as the activity injections: only the graph is stored, and area,
+ * commentIntentFactory and of resolve values at each call.
  */
 class MypageFragmentInjections(private val graph: AppGraph) : MypageFragmentInjector {
     private val area get() = graph.mypage
+    /**
+     * The event area owns the factory that opens event content and its comments. Every fragment
+     * here that needs it reads this getter instead of looking the interface up via of, so the
+     * same event opens the same way from each of them.
+     */
+    private val commentIntentFactory get() = graph.event.commentIntentFactory
     private fun <T : Any> of(type: Class<T>) = graph.wiring.instances.get(type)
 
     /**
@@ -376,7 +383,8 @@
     /**
      * Eleven members. Two come from graph.homeArea rather than the my-page area:
      * categoryExploreIntents fills the search factory and recommendationHerbIntents the pigment
-     * intents.
+     * intents. The comment factory is the event area's, the same one the event lists receive, and
+     * WelcomeIntents is the only registry lookup.
      */
     override fun injectShoppingHomeFragment(fragment: ShoppingHomeFragment) {
         ShoppingHomeFragmentInjector.injectAnalyticsService(fragment, graph.analyticsService)
@@ -388,7 +396,7 @@
         ShoppingHomeFragmentInjector.injectIntentFactoryWithDefaults(fragment, graph.intentFactoryWithDefaults)
         ShoppingHomeFragmentInjector.injectPigmentIntents(fragment, graph.homeArea.recommendationHerbIntents)
         ShoppingHomeFragmentInjector.injectWelcomeIntents(fragment, of(WelcomeIntents::class.java))
-        ShoppingHomeFragmentInjector.injectCommentIntentFactory(fragment, of(CommentIntentFactory::class.java))
+        ShoppingHomeFragmentInjector.injectCommentIntentFactory(fragment, commentIntentFactory)
         ShoppingHomeFragmentInjector.injectDeepLinkChannels(fragment, graph.deepLinkChannels)
         ShoppingHomeFragmentInjector.injectShareHelper(fragment, graph.shareHelper)
     }
@@ -425,27 +433,28 @@
     }
 
     /**
-     * CouponIntentFactory and CommentIntentFactory are looked up by type here.
-     * EventWinnerListFragment instead takes its event content intent from graph.event.
+     * CouponIntentFactory and ReorderIntents are looked up by type here. The event content intent
+     * is the event area's comment factory, as in EventWinnerListFragment, so an event opens the
+     * same way from both lists.
      */
     override fun injectEventApplyListFragment(fragment: EventApplyListFragment) {
         EventApplyListFragmentMembersInjector.injectMainIntent(fragment, graph.mainIntents)
         EventApplyListFragmentMembersInjector.injectUserDao(fragment, graph.userDao)
         EventApplyListFragmentMembersInjector.injectCreateConditionCheckWebIntent(fragment, of(CouponIntentFactory::class.java))
         EventApplyListFragmentMembersInjector.injectCreateFreeTrialIntent(fragment, of(ReorderIntents::class.java))
-        EventApplyListFragmentMembersInjector.injectEventContentIntent(fragment, of(CommentIntentFactory::class.java))
-    }
-
-    /**
-     * It shares userDao and the ReorderIntents lookup with EventApplyListFragment. The last two
-     * intents come from graph.event rather than the registry.
+        EventApplyListFragmentMembersInjector.injectEventContentIntent(fragment, commentIntentFactory)
+    }
+
+    /**
+     * It shares userDao, the ReorderIntents lookup and the event content intent with
+     * EventApplyListFragment. The last two intents come from graph.event rather than the registry.
      */
     override fun injectEventWinnerListFragment(fragment: EventWinnerListFragment) {
         EventWinnerListFragmentMembersInjector.injectUserDao(fragment, graph.userDao)
         EventWinnerListFragmentMembersInjector.injectCreateFreeTrialIntent(fragment, of(ReorderIntents::class.java))
         EventWinnerListFragmentMembersInjector.injectCreateReviewWriteIntent(fragment, of(OrderHistoryIntents::class.java))
         EventWinnerListFragmentMembersInjector.injectAdEventWinnerIntent(fragment, graph.event.profileIntents)
-        EventWinnerListFragmentMembersInjector.injectEventContentIntent(fragment, graph.event.commentIntentFactory)
+        EventWinnerListFragmentMembersInjector.injectEventContentIntent(fragment, commentIntentFactory)
     }
 
     /**
